The matching tab bar can only ever present two tabs side by side. When just one kind of matching is on offer, the owning screen has no supported way to say so: a tab that leads nowhere stays in place, with the indicator sitting under only half the width.

Let the owner choose between both tabs, only the left or only the right. A lone tab should be the selected one, should not react to taps, and should have the indicator across the full width. Positions set meanwhile must take effect once both tabs return. Changing the choice must not notify the tab listener. Both tabs remain the default.

The view's whole behaviour hangs on one number. Setting percent stores it, calls updateSelection and invalidates, and from then on the bar and the bold tab follow that value. Nothing in this arrangement expresses that one of the two tabs is not on offer right now, so an owner in that situation has to work around the view instead of telling it.

The drawing code already has a picture for the one-tab case. When childCount is 2 it draws a bar that is widthHalf wide and shifted by widthHalf times percent; otherwise it draws from 0 to the full width. That second shape is exactly what a lone tab needs, but the condition counts children, and a child that is merely hidden still counts.

That is also why hiding a tab from outside does not work. The tabs are public properties, so an owner could set the right one to GONE. childCount would still be 2, so the bar would go on covering half the width, and a percent above 0.5 would still select and embolden the tab nobody can see. Visibility, selection and bar have to move together, and only this class controls all three.

Removing the child would satisfy the count in onDraw, but updateSelection is guarded by the same count and would then stop doing anything. A right tab that was selected at that moment would stay selected after it had gone. Putting the child back would also mean caring about its index. Hiding it keeps both tabs attached, in order, and makes the switch easy to undo.

So I add a tabMode property with three values: BOTH, LEFT_ONLY and RIGHT_ONLY. Two independent booleans would be the obvious alternative, but they allow a fourth combination in which nothing is offered, and then neither the selection nor the bar has a sensible meaning. An enum rules that state out, and it reads clearly where the owner assigns it.

For the selection I want to keep the present comparisons rather than write a second set of rules. A small private property, selectionPosition, yields percent in BOTH, 0f in LEFT_ONLY and 1f in RIGHT_ONLY. updateSelection then compares that value with 0.5 where it compares percent today. In BOTH the number is the same one, so the boundary stays where it is: exactly 0.5 belongs to the left tab, and anything above it to the right.

The alternative of overwriting percent when the mode changes looks shorter but loses information. The owner probably feeds percent from something that scrolls, and such a value can arrive while one tab is hidden. Leaving percent alone means that a value set during single-tab mode is stored and simply has no visible effect until both tabs are back. It also means that reading percent always returns what the owner last wrote.

Take a width of 400 and percent 0.8. Today the bar runs from 160 to 360 and the right tab is selected, because 0.8 is above 0.5. If only the left tab is really on offer, that is wrong on both counts, and no value of percent gives a bar wider than 200. With the mode set to LEFT_ONLY, selectionPosition is 0, the second branch of updateSelection moves the selection to the left tab, and the bar runs from 0 to 400. Returning to BOTH makes 0.8 count again: the right tab is selected and the bar is back at 160 to 360.

The opposite case matters just as much. With percent at 0 and the mode set to RIGHT_ONLY, the position is 1, so the first branch fires, the left tab goes back to the normal typeface and the right one becomes bold. If percent then moves to 0.3, updateSelection runs but the position is still 1 and the right tab is already selected, so nothing is restyled. Going back to BOTH at 0.3 selects the left tab.

One detail follows from the branches firing only when the side changes. If the left tab is already selected when the mode becomes LEFT_ONLY, its typeface is not touched, just as repeated percent values on the same side restyle nothing now. I keep that behaviour, because restyling on every mode change would be a separate decision about how the tab looks.

Taps need an answer too. A lone tab has nothing to switch to, so I make both tabs clickable only in BOTH; otherwise the tab could show touch feedback and be presented to accessibility services as something to activate. The listener does not hear about a mode change, because the owner makes that change itself and already knows. If the owner also holds a page for each tab, moving to the right page stays its responsibility, as feeding percent already is.

The setter returns early when the mode is the one already set, so repeated assignment costs nothing and does not touch visibility. Otherwise it stores the mode, updates the tabs, then the selection, and invalidates. The explicit invalidate is there because the bar is drawn by this view itself. Changing visibility to GONE asks for a new layout; whether the remaining tab then stretches over the whole width depends on the layout parameters in the tab's layout resource. Those probably use weights, but that still has to be checked on a device.

Existing use keeps working as it is. MatchingActivity finds the view by its id and assigns a listener object, and neither step involves the new property. With the default of BOTH, the additional condition in onDraw is always true, so the choice of bar shape rests on childCount alone, as before. The comments on percent and at the top of the file need a sentence each, since percent no longer decides the selection in every mode.

A test should fix percent at 0.8, go through LEFT_ONLY and back to BOTH, and check visibility, typeface and clickability of both tabs at each step, with the listener never called. It should do the same for RIGHT_ONLY starting from 0, including a change of percent while the left tab is hidden. The boundary value 0.5 in BOTH deserves its own assertion, and the bar is worth checking by drawing into a bitmap and sampling both ends of the bottom edge.

@@ -2,7 +2,9 @@
  * Shows two tabs side by side with a bar along the bottom whose position follows percent. Setting
  * percent moves the bar and, once it crosses the middle, swaps which tab is bold. Tapping a tab
  * only reports it to the listener, so the owner must feed the new position back through percent
- * for the selection to change.
+ * for the selection to change. The owner can also offer just one of the tabs through tabMode. That
+ * tab is then the selected one, the bar spans the whole width, and percent has no visible effect
+ * until both tabs are offered again.
  */
 package com.zalretro.passenger.ui.view.matching
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalretro.common.util.UiUtils
@@ -28,7 +31,8 @@
 
     /**
      * Meant to be in 0..1, where 0 puts the bar under the left tab and 1 puts it under the right
-     * tab. Values above 0.5 select the right tab.
+     * tab. Values above 0.5 select the right tab. While tabMode offers a single tab, the value is
+     * only stored, and it takes effect once both tabs are offered again.
      */
     var percent: Float = 0f
         set(percent) {
@@ -37,6 +41,33 @@
             invalidate()
         }
     var listener: OnTabSelectedListener? = null
+
+    /**
+     * Which tabs are offered, both by default. When only one is offered, the other is hidden and
+     * the offered one is selected whatever percent says. Going back to BOTH lets the latest percent
+     * decide again. The listener is not told about a change made here.
+     */
+    var tabMode: TabMode = TabMode.BOTH
+        set(tabMode) {
+            if (field == tabMode) {
+                return
+            }
+            field = tabMode
+            updateOfferedTabs()
+            updateSelection()
+            invalidate()
+        }
+
+    /**
+     * The position that decides the selection: percent while both tabs are offered, otherwise the
+     * end that belongs to the only offered tab.
+     */
+    private val selectionPosition: Float
+        get() = when (tabMode) {
+            TabMode.BOTH -> percent
+            TabMode.LEFT_ONLY -> 0f
+            TabMode.RIGHT_ONLY -> 1f
+        }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -59,6 +90,21 @@
         Paint().apply {
             color = UiUtils.getColor(R.color.turquoise_blue)
         }
+    }
+
+    /**
+     * The combinations of tabs that can be offered.
+     */
+    enum class TabMode {
+
+        /** Both tabs side by side, with the bar following percent. */
+        BOTH,
+
+        /** Only the left tab, with the bar across the whole width. */
+        LEFT_ONLY,
+
+        /** Only the right tab, with the bar across the whole width. */
+        RIGHT_ONLY
     }
 
     interface OnTabSelectedListener {
@@ -92,17 +138,28 @@
         return tab
     }
 
+    private fun updateOfferedTabs() {
+        // The hidden tab stays attached, so the order of the tabs survives and childCount is still 2.
+        left.visibility = if (tabMode == TabMode.RIGHT_ONLY) View.GONE else View.VISIBLE
+        right.visibility = if (tabMode == TabMode.LEFT_ONLY) View.GONE else View.VISIBLE
+        // A lone tab has nothing to switch to, so it does not react to taps.
+        val switchable = tabMode == TabMode.BOTH
+        left.isClickable = switchable
+        right.isClickable = switchable
+    }
+
     private fun updateSelection() {
         if (childCount == 2) {
+            val position = selectionPosition
             when {
                 // Each branch fires only when the side changes, so repeated values on the same
                 // side restyle nothing.
-                percent > 0.5f && selected === left -> {
+                position > 0.5f && selected === left -> {
                     selected = right
                     setStyleDefault(left)
                     setStyleSelected(right)
                 }
-                percent <= 0.5f && selected === right -> {
+                position <= 0.5f && selected === right -> {
                     selected = left
                     setStyleDefault(right)
                     setStyleSelected(left)
@@ -122,14 +179,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val viewHeight = height.toFloat()
-        // 4dp indicator bar along the bottom, sliding with the current percent
-        if (childCount == 2) {
+        // 4dp indicator bar along the bottom, sliding with the current percent while both tabs are
+        // offered
+        if (childCount == 2 && tabMode == TabMode.BOTH) {
             // The bar is half the width wide and shifts by up to half the width. For example,
             // width 400 and percent 0.5 give a bar from 100 to 300.
             val left = widthHalf * percent
             canvas.drawRect(left, viewHeight - UiUtils.dpToPx(4f),
                 left + widthHalf, viewHeight, paint)
         } else {
+            // A lone tab leaves nothing to slide between, so the bar fills the current width.
             canvas.drawRect(0f, viewHeight - UiUtils.dpToPx(4f),
                 width.toFloat(), viewHeight, paint)
         }
